The condition bar above the filter results can only be driven by tapping its tabs. The screen hosting it cannot tell whether a condition dropdown is open or which one, cannot open a particular tab itself (for example, to jump straight to the price panel), and gets no signal when the dropdown appears or disappears. That makes it hard to close the dropdown on back press or to dim the list behind it. The view should support opening a tab by position, reporting the open state and tab, and notifying when the dropdown opens or closes. Reloading the conditions while a dropdown is open should close it first.

Today each tab's behaviour lives entirely inside the anonymous click listener created in `setConditions`. That listener looks at `selectedTextView`, unchecks and un-bolds it, and compares it with the captured `textView`. If they differ, the tapped tab becomes checked and bold, its panel from `contentViews` gets the current `conditionList` and `extraConditionList`, the previously selected panel is cleared, and the panel goes into the container through `setCurrentContentView`. If the same tab is tapped again, `selectedTextView` becomes null and `hideContentView` runs. `clearSelection` is the only public way in, and it only closes.

The view therefore has its open/closed state, but nothing outside it can reach that state. The only thing tracked is `selectedTextView`, a private `CheckedTextView`, so there is no index to report. The toggle logic is locked inside a closure that captures `index` and `textView`, so it cannot be called from code. The host activity already calls `setConditionContentView`, `setExtraCondition` and `setCheckedCallBack`. The natural next needs for such a host are to close the dropdown on back press, to react visually when it opens, and sometimes to open a given tab directly. None of these is possible now.

My plan is to move the click body into one private method, `toggleCondition(int index)`. The listener then shrinks to a single call, and a new public `openCondition(int index)` can reuse the same path. The method needs the tab view for a given index, and the captured `textView` no longer reaches it. So I keep a parallel `tabViews` list that `setConditions` fills as it inflates each item, right after the `findViewById` for `R.id.ctv_text`. Every item gets a tab view, so `tabViews.get(i)` is always the i-th tab. `contentViews` only gets entries for the positions the switch covers. The existing guard `index >= contentViews.size()` stays at the top of the method and still protects both lists.

I also add a `selectedIndex` field that starts at -1. It is set when a tab opens and reset to -1 when the same tab closes it or when `clearSelection` runs. I could have derived "is it showing" from the container's visibility instead. That would be wrong when no container has been attached, and it depends on whatever visibility the layout gives the container at the start. The index follows exactly the same transitions that `selectedTextView` already follows, so it stays in step with the checked tab. `isConditionContentShowing()` returns `selectedIndex >= 0`, and `getSelectedConditionIndex()` returns the field as it is.

`openCondition(int index)` must not simply fake a tap. A tap on the tab that is already open closes it, and a caller asking to open tab 1 while tab 1 is open would not expect it to close. So the method returns early when the index is negative, when it is at or past `contentViews.size()`, or when it equals `selectedIndex`. Otherwise it goes through `toggleCondition`, which switches away from any other open tab exactly as a tap would. Closing already has a public entry point in `clearSelection`, so I add no separate close method.

For notifications I add a `Function1<Boolean, Unit>` callback with a setter. This matches how `checkedCallBack` already uses `Function0<Unit>` from the Kotlin runtime, so the new import comes from a library the file already uses. The callback fires only when the open state actually changes. Moving from tab 1 to tab 2 keeps the dropdown open, so nothing fires. To get that right, `toggleCondition` records `wasShowing` before changing anything and sends `true` only when it goes from closed to open. It sends `false` on the branch that hides the content.

`clearSelection` needs the same care. The panel callback wired in `bindCondition` calls it after every confirmed choice, and the container's own click listener calls it too. It can also be reached when nothing is open, and a host should not get a `false` it never had a matching `true` for. So it captures `wasShowing`, resets `selectedIndex`, hides the content as before, and notifies only if something was really open. Everything else in `clearSelection` stays as it is: clearing `selectedPanel`, unchecking and un-bolding the tab, nulling `selectedTextView`, and hiding the container.

One further edge belongs to this feature. `setConditions` calls `removeAllViews` and rebuilds every tab and panel. If a dropdown is open at that point, the old checked tab is thrown away, the container still shows an old panel, and `selectedTextView` points at a view that is no longer in the bar. With a reported index this becomes visible, because `isConditionContentShowing()` would say true about a tab that looks unselected. So when `selectedIndex >= 0` at entry, `setConditions` first calls `clearSelection`, which closes the dropdown and fires the `false` notification. It also clears `tabViews` next to the existing `contentViews.clear()`. When nothing is open, which is probably the usual case at first load, the guard skips this and behaviour does not change.

Inside the moved body I collapse the doubled `selectedTextView != null` checks into single blocks and hold the panel in a local `ConditionPanel`. The calls and their order stay the same: set checked and typeface, then `setConditionData`, `setConditionMoreData`, clear the previous panel, clear the new panel, set `selectedPanel`, and finally `setCurrentContentView`. `setCurrentContentView` already takes the same object typed as `View`, so passing the local is fine. The `checkedCallBack` flow through `bindCondition` is not touched.

Here is an example with four conditions loaded and nothing open. Today, tapping tab 1 checks it, shows `ConditionRankView` in the container, and the host learns nothing. With the new code the same tap gives the same visuals, `selectedIndex` becomes 1, and the visibility callback receives `true`. Tapping tab 2 next moves the highlight and the panel, `selectedIndex` becomes 2, and no callback fires. Tapping tab 2 again hides the container as it does now, `selectedIndex` goes back to -1, and the callback receives `false`.

Programmatic calls work like this. `openCondition(2)` from closed behaves like tapping tab 2. `openCondition(2)` while tab 2 is open does nothing, where a simulated tap would have closed it. `openCondition(5)` with four tabs, or `openCondition(-1)`, is ignored. A back-press handler can check `isConditionContentShowing()` and call `clearSelection()`, which fires `false` exactly once.

The existing callers keep working. `setExtraCondition`, `setConditionContentView` and `setCheckedCallBack` keep their signatures and behaviour, and the host's `CheckedCallback` still runs before `clearSelection` when a panel confirms a choice. The only difference such a host sees is the optional new callback, plus the forced close when conditions are reloaded while a dropdown is open.

A test should pin down the following. The callback sequence for open, switch, and close-by-same-tab is true, nothing, false. `clearSelection` with nothing open fires nothing. `openCondition` on the already-open index leaves it open. Out-of-range indices are ignored. `getSelectedConditionIndex` follows each step. Calling `setConditions` while a tab is open leaves the view reporting -1 and not showing, with the container hidden.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -37,6 +38,7 @@
 
     private void init() {
         contentViews = new ArrayList<>();
+        tabViews = new ArrayList<>();
         setOrientation(HORIZONTAL);
     }
 
@@ -47,10 +49,17 @@
     private List<RankCondition> conditionList;
     private List<RankCondition> extraConditionList;
     private Function0<Unit> checkedCallBack;
+    private ArrayList<CheckedTextView> tabViews;
+    private int selectedIndex = -1;
+    private Function1<Boolean, Unit> contentVisibilityCallBack;
 
     public void setConditions(List<RankCondition> data) {
+        if (selectedIndex >= 0) {
+            clearSelection();
+        }
         removeAllViews();
         contentViews.clear();
+        tabViews.clear();
         conditionList = data;
         for (int i = 0; i < data.size(); i++) {
             RankCondition condition = data.get(i);
@@ -59,6 +68,7 @@
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.bj_widget_condition_view, null);
 
             final CheckedTextView textView = (CheckedTextView) itemView.findViewById(R.id.ctv_text);
+            tabViews.add(textView);
             textView.setText(condition.getCondition_info() != null ? condition.getCondition_info().getCondition_name() : null);
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.bj_svg_icon_up_down_wrapper), null);
 
@@ -98,34 +108,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index >= contentViews.size()) {
-                        return;
-                    }
-                    if (selectedTextView != null) {
-                        selectedTextView.setChecked(false);
-                    }
-                    if (selectedTextView != null) {
-                        selectedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                    selectedTextView = selectedTextView == textView ? null : textView;
-                    if (selectedTextView != null) {
-                        if (selectedTextView != null) {
-                            selectedTextView.setChecked(true);
-                        }
-                        if (selectedTextView != null) {
-                            selectedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
-                        contentViews.get(index).setConditionData(conditionList);
-                        contentViews.get(index).setConditionMoreData(extraConditionList);
-                        if (selectedPanel != null) {
-                            selectedPanel.clearSelection();
-                        }
-                        contentViews.get(index).clearSelection();
-                        selectedPanel = contentViews.get(index);
-                        setCurrentContentView(contentViews.get(index));
-                    } else {
-                        hideContentView();
-                    }
+                    toggleCondition(index);
                 }
             });
 
@@ -168,6 +151,7 @@
     }
 
     public void clearSelection() {
+        boolean wasShowing = selectedIndex >= 0;
         if (selectedPanel != null) {
             selectedPanel.clearSelection();
         }
@@ -178,10 +162,73 @@
             selectedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         selectedTextView = null;
+        selectedIndex = -1;
         hideContentView();
+        if (wasShowing) {
+            notifyContentVisibility(false);
+        }
     }
 
     public void setCheckedCallBack(Function0<Unit> onCheck) {
         checkedCallBack = onCheck;
     }
+
+    public void setContentVisibilityCallBack(Function1<Boolean, Unit> callBack) {
+        contentVisibilityCallBack = callBack;
+    }
+
+    public void openCondition(int index) {
+        if (index < 0 || index >= contentViews.size() || index == selectedIndex) {
+            return;
+        }
+        toggleCondition(index);
+    }
+
+    public int getSelectedConditionIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isConditionContentShowing() {
+        return selectedIndex >= 0;
+    }
+
+    private void toggleCondition(int index) {
+        if (index >= contentViews.size()) {
+            return;
+        }
+        CheckedTextView textView = tabViews.get(index);
+        boolean wasShowing = selectedIndex >= 0;
+        if (selectedTextView != null) {
+            selectedTextView.setChecked(false);
+            selectedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        selectedTextView = selectedTextView == textView ? null : textView;
+        if (selectedTextView != null) {
+            selectedTextView.setChecked(true);
+            selectedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            ConditionPanel panel = contentViews.get(index);
+            panel.setConditionData(conditionList);
+            panel.setConditionMoreData(extraConditionList);
+            if (selectedPanel != null) {
+                selectedPanel.clearSelection();
+            }
+            panel.clearSelection();
+            selectedPanel = panel;
+            selectedIndex = index;
+            setCurrentContentView(panel);
+            if (!wasShowing) {
+                notifyContentVisibility(true);
+            }
+        } else {
+            selectedIndex = -1;
+            hideContentView();
+            notifyContentVisibility(false);
+        }
+    }
+
+    private void notifyContentVisibility(boolean showing) {
+        if (contentVisibilityCallBack != null) {
+            contentVisibilityCallBack.invoke(showing);
+        }
+    }
 }
